When the home screen asks for real-time weather for a city, only the notification learns how the request ended. The screen cannot tell whether fresh weather arrived, whether stored weather was used instead, or whether there was nothing to show. It therefore cannot end a loading state or warn the user that the weather may be old. Let the home screen observe the outcome of each real-time request, including the city it belongs to, where the weather came from and the weather itself. Notification behaviour and existing calls must stay as they are.

Today the result of a real-time request has one destination. On the good path the code calls WeatherNotification.getInstance().update(bean), and on the fallback path doCacheRealTime calls the same method with the bean rebuilt by RealTimeWeatherHelper. Nothing goes back to the caller in either case. The file's header comment names configData and changeNetworkData as the only LiveData through which results reach the UI, and neither of them concerns weather.

The quietest case is the one where the fallback also fails. When buildRealTimeWeather returns null, doCacheRealTime skips the notification update and simply ends. From the outside, that looks the same as a request that is still running. The home fragment does call requestRealTimeData with the attention city, so it has a natural use for the answer, yet it has no way to receive one.

I add a third LiveData, realTimeResult, next to the two that exist. Its value is a small RealTimeResult holding the area code, the city name, a source and the bean. The source is an enum with NETWORK, CACHE and NONE. A plain boolean for fresh or not fresh would be shorter, but it would merge old weather with no weather, and those two call for different messages on the screen.

A callback parameter on requestRealTimeData is the other option the code suggests, since requestAllConfig works through a callback object. I decide against it because the request already takes an Activity, and a callback would add another reference that lives as long as the request. LiveData also respects the observer's lifecycle, and it leaves the signature alone, so the fragment's present call keeps compiling and behaving as before.

The source needs care in one place. A successful response does not prove that the weather is fresh, because doRealTimeData answers from local storage when the response has no realTime section. If I marked every bean on the success path as NETWORK, that case would be reported wrongly. I therefore pull response.data into a local weatherBean and derive the source from weatherBean.realTime before doRealTimeData runs. The two exceptions for null data and for a null bean stay, so both cases still reach the catch that calls doCacheRealTime.

The fallback posts from inside doCacheRealTime rather than at each of its call sites. Every miss in the request ends in that function, so a single post there covers a null response, a failed response and an exception alike. The function is public, so anyone who calls it directly will also cause a result to be posted. I think that is right, since a direct call also tries to refresh the weather, and I say so in its comment.

Order matters in both places, because I want the result to follow the notification update. If update(bean) throws on the success path, the catch runs doCacheRealTime, and posting before the update would have announced NETWORK for a request that then fell back. With the post placed last, only the path that completes reports its outcome. The same holds inside doCacheRealTime, where a throw from the helper or from the notification means that nothing is posted by that call.

I use postValue and not setValue, and the reason is more than matching changeNetworkData. On the main thread, setValue would run active observers synchronously, inside the try block around the success path. An exception from an observer would then be caught there and mistaken for a failed fetch, which would trigger the fallback. postValue hands the delivery to a later main-thread task, outside that try. The price is that two posts made before that task runs are merged into the later one, which is acceptable for a value that describes the latest outcome.

Two concrete inputs show the difference. Take area code "101" with city name "Northtown" and a successful response whose realTime is present. Under the present lines the notification is updated and the screen hears nothing. Under the new lines the notification is updated in the same way, and realTimeResult then receives "101", "Northtown", NETWORK and the bean. If the same response has a null realTime and local storage can supply a bean, the notification is updated as before, but the posted source is CACHE.

For the second input, suppose the response is unsuccessful and nothing is stored for "101". Presently buildRealTimeWeather returns null, the if block is skipped and the request ends without a trace on the screen. With the new lines the notification is still left alone, while the observer receives "101", "Northtown", NONE and a null bean. That is enough to stop a loading indicator and show an empty state.

Some limits belong in the comments. A null attenBean starts no request, so it posts nothing and an observer must not wait for a result in that case. LiveData also replays its last value to a new observer, and requests for two cities can finish in either order. This is why the result carries the area code: the screen can compare it with the city it currently shows and ignore the rest. I do not reorder or cancel requests here, because that would change which weather the notification ends up showing.

A test should pin down the source for each outcome: NETWORK for a response with realTime, CACHE for one without it when storage has a bean, CACHE for a failed response with stored weather, and NONE with a null bean when storage is empty. It should also check that a throw from the notification update on the success path never yields NETWORK, and that a null attenBean leaves the LiveData untouched. The singletons involved probably need static mocking, and an executor rule is needed to make postValue deliver immediately.

@@ -5,7 +5,7 @@
  * bean before the notification is updated. Any miss or exception on that path falls back to
  * doCacheRealTime, which rebuilds the bean from local storage. registerReceiver creates and
  * registers both receivers and starts the upgrade manager, and unRegisterReceiver releases them.
- * Results reach the UI through the configData and changeNetworkData LiveData.
+ * Results reach the UI through the configData, changeNetworkData and realTimeResult LiveData.
  */
 package com.pelnovo.weather.main.vpfragment.vm
 
@@ -75,6 +75,13 @@
     private var isInitNetStatus = false
     var changeNetworkData = MutableLiveData<QjChangeNetworkBean>()
 
+    /**
+     * Receives the outcome of every finished real-time request, after the notification has been
+     * handled. The last value is replayed to new observers and requests for different cities can
+     * finish in any order, so observers should compare areaCode with the city they show.
+     */
+    val realTimeResult = MutableLiveData<RealTimeResult>()
+
 
     /**
      * Carries AdManager's result back to the model, and refreshAd decides whether a finished
@@ -106,6 +113,37 @@
     }
 
     /**
+     * Tells where the weather of a RealTimeResult came from.
+     */
+    enum class RealTimeSource {
+        /**
+         * The weather was delivered by the request itself.
+         */
+        NETWORK,
+
+        /**
+         * The request brought no usable real-time weather, so the bean was rebuilt from local
+         * storage and may be old.
+         */
+        CACHE,
+
+        /**
+         * Neither the request nor local storage had any weather for the city.
+         */
+        NONE
+    }
+
+    /**
+     * Outcome of one real-time request. The bean is null only when source is NONE.
+     */
+    class RealTimeResult(
+        val areaCode: String,
+        val cityName: String,
+        val source: RealTimeSource,
+        val bean: QjRealTimeWeatherBean?
+    )
+
+    /**
      * 请求广告配置信息
      */
     fun requestAllConfig(activity: Activity, refreshAd: Boolean) {
@@ -148,6 +186,9 @@
 
     /**
      * 请求对应城市实况天气数据
+     *
+     * The outcome is posted to realTimeResult. A null attenBean starts no request, so nothing is
+     * posted for it.
      */
     fun requestRealTimeData(activity: Activity, attenBean: AttentionCityEntity?, install_src: String?) {
         if (attenBean == null) {
@@ -185,14 +226,28 @@
                                     // A null data field or a null result from doRealTimeData is
                                     // turned into an exception, so the catch below sends both to
                                     // the cache fallback.
-                                    val bean = doRealTimeData(activity, response.data
+                                    val weatherBean = response.data
                                         ?: throw RuntimeException(
                                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        ), areaCode, cityName)
+                                        )
+                                    // Without a realTime section doRealTimeData answers from
+                                    // local storage, so a successful response alone does not
+                                    // mean fresh weather.
+                                    val source = if (weatherBean.realTime == null) {
+                                        RealTimeSource.CACHE
+                                    } else {
+                                        RealTimeSource.NETWORK
+                                    }
+                                    val bean = doRealTimeData(activity, weatherBean, areaCode, cityName)
                                         ?: throw RuntimeException(
                                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                         )
                                     WeatherNotification.getInstance().update(bean)
+                                    // Posted last, so a failed update is reported only by the
+                                    // cache fallback below.
+                                    realTimeResult.postValue(
+                                        RealTimeResult(areaCode, cityName, source, bean)
+                                    )
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     doCacheRealTime(activity, areaCode, cityName)
@@ -223,13 +278,16 @@
 
     /**
      * Rebuilds real-time weather for the city from stored data. When nothing can be built, the
-     * notification is left unchanged.
+     * notification is left unchanged. Both outcomes are posted to realTimeResult, also when this
+     * is called directly.
      */
     fun doCacheRealTime(activity: Activity, areaCode: String, cityName: String) {
         val weatherBean = RealTimeWeatherHelper.buildRealTimeWeather(activity, areaCode, cityName)
         if (weatherBean != null) {
             WeatherNotification.getInstance().update(weatherBean)
         }
+        val source = if (weatherBean != null) RealTimeSource.CACHE else RealTimeSource.NONE
+        realTimeResult.postValue(RealTimeResult(areaCode, cityName, source, weatherBean))
     }
 
     fun doRealTimeData(
